The welcome screen asks for the app's messages and for the connected device's messages as two separate calls. Each answers on its own, so a screen that wants to show both has to wait for two replies, keep track of which one failed, and join the two lists itself. The client should be able to fetch both kinds in one call and answer once. That answer should be either the app's messages followed by the device's messages, or the first failure code with no list. The two existing single-kind loads must keep working exactly as they do now.

Today the client has two public message loads, `loadMessages` and `loadDeviceMessages`. Both go through the private `load`, which differs between them only in the kind string, "app" or "device", set as the request's whole data. `load` returns 12000 with null straight away when `NetworkUtil.isNetworkAvailable()` says the network is down. Otherwise it posts to the load_messages endpoint. A reply of type 0 becomes 10000 with the data read as a list of `AdMessage`, or 10000 with null when the data is empty. Any other reply, or no reply, becomes 10003 with null. Each call therefore produces exactly one listener call, and its list is all or nothing.

The welcome activity uses both loads one after the other, each with its own callback. Any screen that wants the two kinds together has to coordinate two independent replies. It has to decide what to do when one fails and the other succeeds, and merge the lists itself. That is the client's job: it already knows how the kinds map to requests. A combined load belongs next to the other two.

I want a public `loadAllMessages(MessagesLoadListener)` that reports through the same listener type, so existing callbacks can be reused. I considered firing both requests at once and collecting the two answers. That would need shared state between two callbacks, and I don't know which thread `post` delivers its `CloudResponseCallback` on. It is probably a background thread or the main thread, but the two replies could race in either order. A counter and two list slots would need synchronisation, and the joined order would need care. Running the two loads in turn avoids all of that. The app load goes first, and only when it answers 10000 does the device load start from inside its callback. The listener is called exactly once, from the callback of whichever load ends the chain. The order is fixed: app messages first, then device messages.

Chaining through `load` itself, rather than copying the post code, keeps one place that builds the request and reads the reply. The combined load inherits the network check for free. If the network is down at the start, the app load answers 12000 and the combined load passes that on with null, without posting anything. That keeps the header's promise that every public method answers 12000 at once when offline. If the network drops between the two requests, the device load's own check answers 12000, and that is passed on too. Both inner listeners are anonymous `MessagesLoadListener` implementations with `onMessagesLoaded(int, List<AdMessage>)`. The callers pass objects of that type and `load` calls that one method, so the interface probably declares only that method with a `List<AdMessage>` parameter. I still have to check that before relying on it.

For failures I keep the all-or-nothing contract that each single load already has. If either half fails, the listener gets that half's code, 12000 or 10003, and null. It never gets a partial list that looks like success. A caller that wants the app messages even when the device half fails can still use the single loads. Reporting the first failing code is also the natural result of the chain, since the device half never runs when the app half fails.

Joining needs a small private helper, because each half can legitimately be null on a 10000 reply whose data was empty. If both halves are null, the helper returns null, so "the cloud holds nothing" still reaches the listener the way it does from a single load. Otherwise it builds a fresh `ArrayList` and adds whichever halves are present, app first. A fresh list keeps the caller from mutating the lists parsed from the replies. This needs imports for `java.util.List` and `java.util.ArrayList`. The helper uses explicit type arguments rather than the diamond, to stay safe on older toolchains.

Two examples. Suppose the network is up, the app reply is type 0 with two messages, and the device reply is type 0 with empty data. Today, calling both loads gives two listener calls: 10000 with two messages, then 10000 with null. With the combined load there is one call: 10000 with a list of those two messages. Now suppose the app reply is type 0 with one message and the device reply has a non-zero type. Today the caller sees 10000 with one message and separately 10003 with null. The combined load gives a single 10003 with null.

Beyond the new method and helper, some comments have to change. The header comment says the two message loads share `load`; it should now say that a third load asks for both kinds in turn and hands over one joined list. The class Javadoc lists what the service fetches and should mention both kinds together. The Javadoc on `load` should note that the combined load chains two calls through it, so that nobody later adds behaviour to `load` that would fire twice unexpectedly.

Nothing about the existing public methods changes. `loadMessages`, `loadDeviceMessages` and `loadNotice` keep their signatures, endpoints, kind strings and result codes. The callers in the activities compile and behave as before. No new endpoint or request format is introduced: the combined load sends the same two requests the welcome screen already sends.

A test should pin down several cases. The first is the offline case: one 12000 with null and no post at all. The second is the both-succeed case: one 10000 call whose list is the app entries followed by the device entries. The third is the both-empty case: 10000 with null. The fourth is an app failure: 10003 and no device request sent. The fifth is a device failure after app success: 10003 with null rather than the app list. In every case the test should check that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's messages, the connected device's messages and the notice from the cloud,
  * turning each reply into a listener call with a result code. The two message loads share load and
- * differ only in the kind string sent as request data. Every public method checks the network
- * first and answers 12000 at once, without posting, when it is down.
+ * differ only in the kind string sent as request data; a third load asks for both kinds in turn
+ * and hands over one joined list. Every public method checks the network first and answers 12000
+ * at once, without posting, when it is down.
  */
 package com.ixtetro.icontrol.net;
 
@@ -12,9 +13,12 @@
 import com.ixtetro.icontrol.entity.IxtetroNotice;
 import com.ixtetro.icontrol.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 消息云服务: the app's messages (banners), the messages for the connected device and the app's
- * notice.
+ * 消息云服务: the app's messages (banners), the messages for the connected device, both of them
+ * together, and the app's notice.
  */
 public final class MessageClient extends BaseCloudService {
     private static MessageClient instance;    //单例
@@ -42,6 +46,34 @@
     }
 
     /**
+     * The app's messages followed by the device's messages, reported once. The device load starts
+     * only after the app load has answered 10000, so the listener is called exactly once: 10000
+     * with both lists joined (null when neither holds any), or the first failing code (12000 or
+     * 10003) with null.
+     */
+    public final void loadAllMessages(final MessagesLoadListener callback) {
+        load("app", new MessagesLoadListener() {
+            @Override
+            public void onMessagesLoaded(int appResult, final List<AdMessage> appMessages) {
+                if (appResult != 10000) {
+                    callback.onMessagesLoaded(appResult, null);
+                    return;
+                }
+                load("device", new MessagesLoadListener() {
+                    @Override
+                    public void onMessagesLoaded(int deviceResult, List<AdMessage> deviceMessages) {
+                        if (deviceResult != 10000) {
+                            callback.onMessagesLoaded(deviceResult, null);
+                            return;
+                        }
+                        callback.onMessagesLoaded(10000, join(appMessages, deviceMessages));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The notice that the cloud holds, with 10000 (null when it holds none); 12000 offline, 10003
      * when the cloud fails.
      */
@@ -66,7 +98,8 @@
 
     /**
      * The kind goes out as the request's whole data. On a type 0 reply the data is read as a list
-     * of AdMessage; any other reply, or no reply, gives 10003 with null.
+     * of AdMessage; any other reply, or no reply, gives 10003 with null. loadAllMessages chains two
+     * of these calls, so whatever happens here happens twice for it.
      */
     private void load(String kind, final MessagesLoadListener callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -86,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * A fresh list with the first list's messages followed by the second's; null only when both
+     * are null, so an empty cloud still reads as null.
+     */
+    private static List<AdMessage> join(List<AdMessage> first, List<AdMessage> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AdMessage> joined = new ArrayList<AdMessage>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
